get-json can only send one value per query parameter. Every value in the :query map is turned into text with String.valueOf, so passing a vector, list or set, for example {:ids [1 2]}, sends the printed Clojure form "[1 2]" as a single parameter. The server cannot make sense of that. Endpoints that take a repeated parameter, such as several ids, cannot be reached from get-json today.

Collection values in :query should instead expand into one parameter per element, in the collection's own order. An empty collection should send no parameter at all. Scalar values must behave exactly as they do now.

Today doInvoke walks the seq of the :query map, falling back to the empty map when the option is absent. For each entry it calls url.addParameter with two strings: the key passed through name, and String.valueOf of the value. That is fine for numbers, strings and booleans, and the existing comment's example {:limit 100} gives limit=100.

Nothing in the loop looks at what kind of value it has, though. A Clojure vector's toString is its printed form. So {:ids [1 2]} adds one parameter named ids whose value is the literal text "[1 2]", and URIBuilder then percent-encodes the brackets and encodes the space as a plus sign. No server that expects ids=1&ids=2 will understand that. A caller who wants repeated parameters has no way to ask for them, because the query map can hold only one value per key.

The fix belongs in the spot where a value becomes parameters. When the value is a java.util.Collection, I want one addParameter call per element. Otherwise I keep the single call exactly as it is now.

Collection is the right test here. Persistent vectors, lists and sets all implement it, and so do lazy seqs, so (range 3) or the result of map works without forcing the caller to wrap anything. Strings are not Collections, so a string value still goes through the single-parameter path unchanged. Nil is not an instance of anything, so it too takes the old path and still renders as String.valueOf(null), just as it does today. I am not changing that here.

Clojure maps do not implement java.util.Collection. A map value therefore keeps today's behaviour of being rendered whole, which is what I want. There is no obvious flat encoding for a nested map, and guessing one would be a new format rather than this feature.

I considered testing for clojure.lang.Sequential instead. That would miss sets, and a set of ids is a natural thing to pass. I also thought about iterating anything Iterable, but maps are Iterable over their entries, and that would suddenly turn a map value into parameters named by the outer key with MapEntry text as values. So Collection is the narrowest check that covers vectors, lists, seqs and sets and nothing else.

Each element is rendered with String.valueOf, the same rule scalars use today, so an element 100 still becomes "100". I will not flatten nested collections. An element that is itself a vector is rendered whole, just as a top-level vector is now. Keeping the expansion to one level keeps the rule easy to state. Elements are added in the collection's iteration order. For vectors and lists that is the order the caller wrote. For hash sets it is whatever order the set gives, and the documentation should say so rather than promise more.

The expansion goes into a small static helper next to answer. It takes the URIBuilder, the already-named key and the raw value. That keeps the loop in doInvoke readable, and it gives a test a direct entry point: build a URIBuilder on a fixed base, call the helper, and check the resulting query string without any HTTP. To use the plain interface name, java.util.Collection needs an import beside the existing java.nio one.

The comments need to follow the behaviour. The loop comment currently says String.valueOf renders the value, which would no longer be the whole story. The class javadoc describes :query entries simply as URL parameters. The file header says doInvoke adds the :query entries as parameters. I will extend all three to mention that collection values expand, so none of them goes stale.

Here are concrete cases for the rendered query. With :query {:limit 100}, both old and new code produce limit=100, because 100 is a Long and not a Collection. With :query {:ids [1 2]}, the old code sends one ids parameter whose decoded value is "[1 2]". The new code sends ids=1&ids=2. With :query {:ids []}, the old code sends ids with the value "[]", and the new code adds nothing for that key. This difference is one callers can notice, so the task states it explicitly. It follows naturally from "one parameter per element" and is more useful than an empty or bracketed value. Scalars, strings, nil and maps all take the untouched path.

A test should pin down these cases. A scalar still yields a single parameter. A vector yields repeated parameters in order. An empty vector yields none. A lazy seq such as (range 2) yields key=0&key=1. A string value containing commas stays a single parameter. A map value is still rendered as one parameter. answer and the client handling are untouched, so the status check, the empty-body rule and closing of the client are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Performs a JSON GET against the API and decodes the answer into Clojure data with keyword keys.
- * doInvoke builds the URL through build-url, adds the :query entries as parameters, gets a new
+ * doInvoke builds the URL through build-url, adds the :query entries as parameters (a collection
+ * value such as a vector, list or set adds one parameter per element), gets a new
  * client from get-client and passes both to answer. post-json and upload share answer as well, so
  * its status check, empty-body rule and closing of the client apply to them too.
  */
@@ -25,8 +26,12 @@
 import org.apache.http.util.EntityUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 
-/** (get-json settings action & {:keys [query] :or {query {}}}): GETs the action with query's entries as URL parameters. */
+/**
+ * (get-json settings action & {:keys [query] :or {query {}}}): GETs the action with query's entries as URL parameters.
+ * A collection value repeats its key once per element, so {:ids [1 2]} sends ids=1&ids=2.
+ */
 public final class core$get_json extends RestFn {
     public static final Var toMapVar = RT.var("clojure.core", "seq-to-map-for-destructuring");
     public static final Var getClientVar = RT.var("clj-campfire.core", "get-client");
@@ -52,9 +57,10 @@
             // are added.
             for (ISeq s = RT.seq(RT.get(options, queryKey, PersistentArrayMap.EMPTY)); s != null; s = s.next()) {
                 IMapEntry parameter = (IMapEntry) s.first();
-                // name yields a keyword's bare text and String.valueOf renders the value. Example:
-                // {:limit 100} adds limit=100.
-                url.addParameter((String) ((IFn) nameVar.getRawRoot()).invoke(parameter.key()), String.valueOf(parameter.val()));
+                // name yields a keyword's bare text and String.valueOf renders the value, or each
+                // element of a collection value. Example: {:limit 100} adds limit=100 and
+                // {:ids [1 2]} adds ids=1&ids=2.
+                addParameters(url, (String) ((IFn) nameVar.getRawRoot()).invoke(parameter.key()), parameter.val());
             }
             // get-client receives no options here, so a GET authenticates only after a challenge.
             return answer((CloseableHttpClient) ((IFn) getClientVar.getRawRoot()).invoke(settings), new HttpGet(url.build()));
@@ -62,6 +68,22 @@
             // sneakyThrow rethrows checked exceptions such as URISyntaxException or IOException
             // unchanged, without declaring them.
             throw Util.sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Adds the query parameter name for value. A java.util.Collection value (vector, list, lazy
+     * seq or set) adds one parameter per element in its iteration order, each rendered with
+     * String.valueOf, and an empty collection adds nothing. Any other value, including strings,
+     * nil and maps, adds a single parameter rendered with String.valueOf as before. Nested
+     * collections are not flattened: an element that is itself a collection is rendered whole.
+     */
+    static void addParameters(URIBuilder url, String name, Object value) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value)
+                url.addParameter(name, String.valueOf(element));
+        } else {
+            url.addParameter(name, String.valueOf(value));
         }
     }
 
